When a permission is missing, the main screen shows a dialog that only says the phone has not authorised the software's permissions. Cancelling always shows a toast about storage access, even when something else, such as the microphone, was refused. The list of missing permissions handed to the prompt is ignored, so users cannot tell what to grant, least of all when they are sent to the settings page. Both permission dialogs and their cancel toast should name the permissions that are actually missing, in plain Chinese, with a general wording when none can be named. Buttons and follow-up actions stay as they are.

The main screen has two permission prompts, showPermission and showPermissionPerpetual. Each one asks PDialogManager whether a dialog may be shown, dismisses mActivity.dialog, and then opens a two-button dialog through AlertDialogUtils. The two dialogs differ only in the label of the right button and in what that button does. The text is the same fixed sentence in both: "你的手机没有授权软件权限,App将无法正常使用!".

That sentence tells the user that something is missing but not what. The information is already there in one of the two cases, because showPermission receives needList and never reads it. The cancel toast is worse than vague. It always says "无法获取存读取权限,App将无法正常使用", which talks about storage access whatever was refused.

Take a needList that holds only RECORD_AUDIO. Today the dialog speaks of 软件权限, and pressing "取消" tells the user that storage access could not be obtained, which is simply wrong. With the new wording, the dialog reads "你的手机没有授权麦克风权限,App将无法正常使用!" and the toast reads "无法获取麦克风权限,App将无法正常使用". The user learns the right thing both times.

The first piece I need is a table from permission constants to short Chinese names. I keep it private in the companion object as PERMISSION_NAMES, keyed by the constants in Manifest.permission, so there are no hand-typed permission strings. It covers storage, phone state, microphone, camera and location. I don't know which of these the app really requests, so the table covers the common runtime permissions, and the code must behave sensibly for anything outside it.

Reading and writing external storage are two separate permissions but one thing to a user, so both map to 存储. The same holds for fine and coarse location, which both map to 位置. The text builder therefore has to remove repeated names. A needList with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO gives "存储、麦克风权限", not 存储 twice.

Permissions without an entry need care. Dropping them silently would make the dialog claim that the list is complete when it is not. If at least one permission has a name and another does not, permissionText adds 等, so storage plus an unknown permission reads "存储等权限". If nothing can be named, or the list is empty, it returns "软件权限". In that case the dialog sentence is exactly the one shown today.

The toast in that last case does change, from 存读取权限 to 软件权限. I accept this, because claiming a storage problem without knowing that it is one is the very fault I am removing. The dialog and the toast also agree with each other this way.

I considered asking the system for the label of each permission through PackageManager instead of keeping a table. Those labels follow the phone's language, while all the text around them is fixed Chinese, and they tend to be long sentences rather than short nouns. They would also list reading and writing storage separately. A small table fits this dialog better.

showPermissionPerpetual is harder, because it receives only requestCode. I could add a list parameter, but that changes the signature, and a default value would not help a Java caller. I could also remember the last needList from showPermission, but that only works if showPermission ran earlier, and the remembered list goes stale once the user grants something. Instead I work out the answer at that moment: notGrantedPermissions filters mActivity.permissionsREAD down to the entries that are not granted now.

permissionsREAD is the set that checkPermissions already hands to the presenter before the version check, so it is the natural source here. It is probably an array of strings, and filter works the same on an array or a list, but its type is worth confirming when this compiles. For the grant check I use checkPermission on the package manager, which exists on every API level and needs no support library class. If the prompt is ever raised for a different group of permissions, the filter may come back empty and the general wording is used.

With both callers able to supply a list, two copies of the dialog code no longer make sense. I move the shared part into showPermissionDialog, which takes the permissions, the label of the right button and the action to run when that button is pressed. It computes the text once, so the toast shown on cancel names the same permissions as the dialog the user has just read. Otherwise the two sentences would have to be kept in step in two places.

The behaviour around the text must not move. Each caller still makes its own isCanShow check, because the two react differently to a refusal: showPermission posts StartAudioActEvent, while showPermissionPerpetual does nothing. The previous dialog is still dismissed before the new one opens. The "我知道了" button still closes the dialog and then posts the event, and "去设置" still closes it and then opens the settings page with requestCode. "取消" still only closes the dialog and shows the toast.

I also considered making showPermissionPerpetual post StartAudioActEvent when the dialog is refused, to match the other prompt. That would change the flow of the screen rather than the wording, and the difference may be intended, so I leave it alone. The comment at the top of the file describes how the dialogs share mActivity.dialog, and I extend it to say that they name what is missing.

Tests should pin the wording first. An empty list gives 软件权限 in both sentences, the two storage permissions give 存储 once, storage plus microphone gives the names in list order joined by 、, and storage plus an unknown permission ends in 等权限. For showPermissionPerpetual, a test should grant one entry of permissionsREAD and check that only the others are named. Finally, the right button of each dialog should still trigger its own action, and a refused dialog in showPermission should still post StartAudioActEvent.

@@ -4,13 +4,16 @@
  * updateVersion parses the JSON in the response's data into VersionInfo. It then either offers
  * installation through DownloadDialogActivity or calls doDownload, which starts DownAPKService
  * only when it is not already running. The permission dialogs share mActivity.dialog, so each one
- * dismisses the one before it. When PDialogManager refuses a dialog, showPermission still posts
+ * dismisses the one before it, and both of them name the permissions that are missing.
+ * When PDialogManager refuses a dialog, showPermission still posts
  * StartAudioActEvent so the flow goes on.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.pelmebex.common.ui.widget.BaseMvpView
@@ -37,6 +40,20 @@
 MainView(val mActivity: MainActivity):TimerView{
     companion object{
         /**
+         * Names shown to the user for the permissions the app may ask for. Permissions that mean
+         * the same thing to the user share one name.
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置"
+        )
+
+        /**
          * Both keys can be read anywhere, but their private setters mean they can be changed only
          * inside MainView.
          */
@@ -102,6 +119,18 @@
             UpdateStateObservable.getInstance().updateChangeState(1)
         }
     }
+    /**
+     * Describes the permissions for the user, for example "存储、麦克风权限". "等" marks that some
+     * of them have no name here; when none has a name the general "软件权限" is used.
+     */
+    private fun permissionText(permissions: List<String>): String {
+        val names = permissions.mapNotNull { PERMISSION_NAMES[it] }.distinct()
+        if (names.isEmpty()) {
+            return "软件权限"
+        }
+        val suffix = if (permissions.all { PERMISSION_NAMES.containsKey(it) }) "权限" else "等权限"
+        return names.joinToString("、") + suffix
+    }
     override fun showMessage(message: String?) {
         if (TextUtils.isEmpty(message)) {
             return
@@ -115,6 +144,14 @@
             mActivity.presenter.updateVersion(mActivity)
         }
     }
+    /**
+     * The entries of permissionsREAD that the user has not granted at this moment.
+     */
+    private fun notGrantedPermissions(): List<String> {
+        return mActivity.permissionsREAD.filter {
+            mActivity.packageManager.checkPermission(it, mActivity.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
     override fun finishTimer(){
         if(!mActivity.isFinishing) {
             startActivity()
@@ -126,49 +163,48 @@
     override fun onInterval(time:Long){
         var p=  (time+1000)/1000
     }
+    /**
+     * Shows the dialog shared by both permission prompts. The dialog and the toast after "取消"
+     * name the same permissions; onConfirm runs after the right button has closed the dialog.
+     */
+    private fun showPermissionDialog(permissions: List<String>, rightText: String, onConfirm: () -> Unit) {
+        val missing = permissionText(permissions)
+        mActivity.dialog?.dismiss()
+        //询问
+        mActivity.dialog=AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", rightText
+            , "你的手机没有授权${missing},App将无法正常使用!"
+            , R.color.color_dialog_btn, R.color.color_ffa300, object : AlertDialogUtils.DialogTwoListener{
+                override fun onClickLeft(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    showMessage("无法获取${missing},App将无法正常使用")
+                }
+
+                override fun onClickRight(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    onConfirm()
+                }
+
+            })
+    }
+
      fun showPermissionPerpetual(requestCode:Int) {
         if (PDialogManager.getInstance().isCanShow) {
-            mActivity.dialog?.dismiss()
-            //询问
-            mActivity.dialog=AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", "去设置"
-                , "你的手机没有授权软件权限,App将无法正常使用!"
-                , R.color.color_dialog_btn, R.color.color_ffa300, object : AlertDialogUtils.DialogTwoListener{
-                    override fun onClickLeft(dialog: Dialog?) {
-                        dialog?.dismiss()
-                        showMessage("无法获取存读取权限,App将无法正常使用")
-                    }
-
-                    override fun onClickRight(dialog: Dialog?) {
-                        dialog?.dismiss()
-                        PermissionChecker.settingPermissionActivity(mActivity, requestCode)
-                    }
-
-                })
+            // No list is passed in here, so the missing permissions are looked up now.
+            showPermissionDialog(notGrantedPermissions(), "去设置") {
+                PermissionChecker.settingPermissionActivity(mActivity, requestCode)
+            }
         }
     }
 
     override fun showPermission(needList: List<String>, requestCode:Int){
 
         if (PDialogManager.getInstance().isCanShow) {
-            mActivity.dialog?.dismiss()
-            //询问
             
-            mActivity.dialog=AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", "我知道了"
-                , "你的手机没有授权软件权限,App将无法正常使用!"
-                , R.color.color_dialog_btn, R.color.color_ffa300, object : AlertDialogUtils.DialogTwoListener{
-                    override fun onClickLeft(dialog: Dialog?) {
-                        dialog?.dismiss()
-                        showMessage("无法获取存读取权限,App将无法正常使用")
-                    }
-
-                    override fun onClickRight(dialog: Dialog?) {
-                        dialog?.dismiss()
-                        // Both the "我知道了" button and the branch where no dialog can be shown post
-                        // StartAudioActEvent, while "取消" only shows a toast.
-                        EventBus.getDefault().post(StartAudioActEvent())
-                    }
-
-                })
+            showPermissionDialog(needList, "我知道了") {
+                // Both the "我知道了" button and the branch where no dialog can be shown post
+                // StartAudioActEvent, while "取消" only shows a toast.
+                EventBus.getDefault().post(StartAudioActEvent())
+            }
         }else{
             EventBus.getDefault().post(StartAudioActEvent())
         }
